A page can set the bottom bar's main action in one call, but the right-hand side has to be put together from separate text, colour, listener and icon settings. A builder that already holds a skip button cannot cleanly switch to the back/close icon, or the other way round, because leftovers survive into the built config. A page should be able to choose skip text, the back/close icon or nothing in one step that replaces the earlier choice. The built config should also offer its values under names that say what they are. Existing settings must keep giving the same results.

The bottom bar has two sides, and the builder treats them very differently. The main action goes through actionButtonText, which takes a label, a colour and a listener and hands all three to setActionButton. The right-hand side has no such call. A page describes it with skipButtonText, skipButtonTextColor, a listener and a flag for the back/close icon, or with withSubtitleResId, withIconResId, withRightClickListener and setVisible, each holding one fragment.

Fragments are awkward, but the harder problem is replacing them. As the comment on build() says, the generic fields are copied first and the named fields are applied on top, with zero and null counting as unset. A named field can therefore replace a value but never clear one. Nothing on the builder expresses that the right-hand side is now something else, or empty, so a page that changes its mind has to know which of the two sets holds each leftover.

Take a builder with skipButtonText 11, skipButtonTextColor 12 and a skip listener s, where the page then wants the back icon with a listener b. Today it sets showBackButton to true and rightButtonListener to b. The config comes out with visible true and rightClickListener b, but subtitleResId is still 11 and iconResId still 12. Calling withSubtitleResId(0) does not help, because the named 11 is applied over that zero.

The opposite direction fails too. If showBackButton is true and the page later calls setVisible(false) to go back to skip text, the flag check in build() turns visible on again. The later, more explicit call loses to the earlier flag. That precedence makes sense for filling in values, but it is a poor way to switch between two alternatives.

The leftovers matter because the onboarding activity looks at these values separately: it tests config.visible for one thing and config.iconResId != 0 before setting the negative text from config.subtitleResId. A config that carries both the icon flag and a skip colour probably leaves the result to the order of those checks, which is not something a page should have to think about.

So I want three whole-side calls on the builder. skipButton takes text, colour and listener, mirroring the shape of actionButtonText. backButton takes only a listener, since the icon needs no text. withoutRightButton empties the side. The first two begin by calling the third, so there is a single list of what belongs to the right-hand side and no second place where a field could be forgotten.

withoutRightButton has to reset both sets: subtitleResId, iconResId, rightClickListener and visible on the generic side, and skipButtonText, skipButtonTextColor, skipButtonListener, rightButtonListener, showRightButton and showBackButton on the named side. Clearing only one would reproduce the present trouble. The background colour and the main action stay out of it, because they are separate parts of the bar and a page switching skip for back has no reason to lose them.

Once the side is empty, skipButton and backButton could store their values in either set. I choose the generic fields, as setActionButton does. If skipButton wrote 11 into skipButtonText, a later withSubtitleResId(13) would be silently beaten by it. With the value in subtitleResId, that later call gives 13, and a later assignment to skipButtonText still wins as named fields do now. Whatever comes after the whole-side call can therefore refine it.

With the same example under the new methods, a builder holding 11, 12 and s that receives backButton(b) produces subtitleResId 0, iconResId 0, rightClickListener b and visible true. Going the other way, a builder with showBackButton true that receives skipButton(11, 12, s) produces subtitleResId 11, iconResId 12, rightClickListener s and visible false, because the flag is reset before build() looks at it.

One alternative is to change the merge in build() so that zero or null clears a value. That cannot work with plain int and reference fields, since a field nobody touched looks exactly like one set to zero, and every page that uses only the generic methods would lose its values. Another is to let visible suppress the skip text inside build(), but that changes what existing combinations produce. Separate calls leave every present path as it is.

The reading side needs the same attention. The config holds the skip colour in iconResId and the action colour in badgeResId, and only the background colour has an accessor that says what it is. I add accessors for the action text, its colour and listener, the skip text and its colour, the right-hand listener and the icon flag, plus hasActionButton, which is true when labelResId is not 0. That is the same test the activity applies when it chooses between VISIBLE and GONE.

The public fields have to stay, because the activity reads labelResId, badgeResId, leftClickListener and others directly. The accessors simply return those fields, so the two views cannot drift apart. I avoid accessor names that match a field, since Kotlin exposes Java getters as properties and a getter named after a field would only muddle which one is meant. The activity can move to the clearer names later, at its own pace.

Several comments need to keep up. The one on rightClickListener has to mention the new sources, the note on the flag check in build() has to allow for backButton as well as setVisible, and the comment on build() should point to the way of emptying the right-hand side. Short comments on setVisible, withSubtitleResId and withIconResId tie those generic names to the part of the bar they feed, which is otherwise hard to guess from the names alone.

Tests should pin down the switches in both directions, starting once from named fields and once from the generic methods, and check that all four right-hand config values are replaced each time. They should also check that withoutRightButton leaves the background colour and main action alone, that a withSubtitleResId call after skipButton takes effect, and that a null listener passed to backButton still shows the icon with no listener. A last case can confirm that each accessor returns the same value as its field.

@@ -3,7 +3,10 @@
  * main action button with label, colour and listener, skip text and colour, a right-hand listener
  * and a visibility flag. Instances come only from Builder.build(), since the constructor is
  * private. Pages set either the generic with/set methods or the named public fields, and build()
- * merges both, with a non-zero or non-null named field overriding the generic value.
+ * merges both, with a non-zero or non-null named field overriding the generic value. The
+ * right-hand side can also be chosen whole, with skipButton, backButton or withoutRightButton;
+ * each of these replaces everything set for that side before it. The built config can be read
+ * through getters named after the parts of the bar, or through the fields behind them.
  */
 package au.com.evdaro.onboarding;
 
@@ -16,8 +19,8 @@
     public int iconResId;
     public int badgeResId;
     /**
-     * Filled from withRightClickListener, or by build() from skipButtonListener or
-     * rightButtonListener when either is non-null.
+     * Filled from withRightClickListener, skipButton or backButton, or by build() from
+     * skipButtonListener or rightButtonListener when either is non-null.
      */
     public View.OnClickListener rightClickListener;
     /**
@@ -36,6 +39,46 @@
      */
     public int getBackgroundColor() {
         return titleResId;
+    }
+
+    /** Whether the bar has a main action to show, that is, whether a label is set for it. */
+    public boolean hasActionButton() {
+        return labelResId != 0;
+    }
+
+    /** The main action's label resource, or 0 when there is no main action. */
+    public int getActionButtonText() {
+        return labelResId;
+    }
+
+    /** The main action's label colour resource (kept as the badge resource), or 0 when unset. */
+    public int getActionButtonTextColor() {
+        return badgeResId;
+    }
+
+    /** The main action's listener, or null when unset. */
+    public View.OnClickListener getActionButtonListener() {
+        return leftClickListener;
+    }
+
+    /** The skip text resource (kept as the subtitle resource), or 0 when unset. */
+    public int getSkipButtonText() {
+        return subtitleResId;
+    }
+
+    /** The skip text's colour resource (kept as the icon resource), or 0 when unset. */
+    public int getSkipButtonTextColor() {
+        return iconResId;
+    }
+
+    /** The listener of the right-hand side, be it skip text or the back/close icon. */
+    public View.OnClickListener getRightButtonListener() {
+        return rightClickListener;
+    }
+
+    /** Whether the right-hand side shows the back/close icon. */
+    public boolean isRightIconVisible() {
+        return visible;
     }
 
     public static class Builder {
@@ -67,7 +110,8 @@
          * The names the onboarding pages set the bar by; build() copies each one that is set onto
          * its config field: background colour (titleResId), skip text and colour (subtitleResId,
          * iconResId), the right-hand listener (rightClickListener), and whether the right-hand side
-         * shows the back/close icon (visible).
+         * shows the back/close icon (visible). Those of the right-hand side are reset by
+         * skipButton, backButton and withoutRightButton.
          */
         public int backgroundColor;
         /**
@@ -88,12 +132,54 @@
             return setActionButton(labelResId, textColor, onClickListener);
         }
 
+        /**
+         * Puts skip text on the right-hand side: its text, text colour and listener. Replaces
+         * whatever was set for that side before, the back/close icon included.
+         */
+        public final Builder skipButton(int textResId, int textColor, View.OnClickListener onClickListener) {
+            withoutRightButton();
+            this.subtitleResId = textResId;
+            this.iconResId = textColor;
+            this.rightClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Puts the back/close icon on the right-hand side. Replaces whatever was set for that
+         * side before, skip text included.
+         */
+        public final Builder backButton(View.OnClickListener onClickListener) {
+            withoutRightButton();
+            this.visible = true;
+            this.rightClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Empties the right-hand side, in the generic and the named fields alike, so that build()
+         * finds nothing left to merge. The background and the main action are kept.
+         */
+        public final Builder withoutRightButton() {
+            this.subtitleResId = 0;
+            this.iconResId = 0;
+            this.rightClickListener = null;
+            this.visible = false;
+            this.skipButtonText = 0;
+            this.skipButtonTextColor = 0;
+            this.skipButtonListener = null;
+            this.rightButtonListener = null;
+            this.showRightButton = false;
+            this.showBackButton = false;
+            return this;
+        }
+
         /** The bar's background colour resource (kept as the title resource, see getBackgroundColor). */
         public final Builder setBackgroundColor(int backgroundColor) {
             this.titleResId = backgroundColor;
             return this;
         }
 
+        /** Only the back/close icon's flag; backButton sets it together with the listener. */
         public final Builder setVisible(boolean visible) {
             this.visible = visible;
             return this;
@@ -109,11 +195,13 @@
             return this;
         }
 
+        /** The skip text alone; skipButton sets it together with its colour and listener. */
         public final Builder withSubtitleResId(int subtitleResId) {
             this.subtitleResId = subtitleResId;
             return this;
         }
 
+        /** The skip text's colour alone (kept as the icon resource, see getSkipButtonTextColor). */
         public final Builder withIconResId(int iconResId) {
             this.iconResId = iconResId;
             return this;
@@ -126,7 +214,8 @@
 
         /**
          * Copies the generic fields first, then applies the named fields; zero and null count as
-         * unset, so a named field can replace a value but never clear it back to 0 or null.
+         * unset, so a named field can replace a value but never clear it back to 0 or null. To
+         * clear the right-hand side, call withoutRightButton before building.
          */
         public final BottomBarConfig build() {
             BottomBarConfig bottomBarConfigConfig = new BottomBarConfig();
@@ -159,7 +248,7 @@
                 bottomBarConfigConfig.rightClickListener = this.rightButtonListener;
             }
             // These flags can only turn visibility on; with both false the value from setVisible
-            // (false by default) is kept.
+            // or backButton (false by default) is kept.
             if (this.showRightButton || this.showBackButton) {
                 bottomBarConfigConfig.visible = true;
             }
